The launch screen waits for the server without any limit. If the welcome request is slow, the splash image stays until that request ends, and a first-time visitor without a stored token then waits just as openly on the tourist login. Opening the app should not depend on the network like this.

Wait at most five seconds for each of the two. After a silent welcome request, continue with the normal routing; after a silent tourist login, open the login screen as a failed one does. Answers arriving too late must not open a second screen, show an error or replace the stored user.

The launch is a chain in which every link waits for the previous one. `welcome` sends the request, and the display timer only starts once a welcome callback or `exceptionHandlingLayout` runs. When that timer ends, `showNext` picks the next screen. The comment in `welcomeMouldSuccess` says it directly: navigation waits for the request plus 500 ms. Nothing in this chain measures how long the request itself takes.

The second open wait sits inside `showNext`. When the guide has been shown and the stored token is blank, it calls `mPresenter?.touristLogin()` and returns. From then on the only ways forward are `tourisLoginSuccess` and `tourisLoginFail`, or another run of the timer. The network layer probably has a timeout of its own, but this screen neither sets it nor knows it, and a timeout chosen for ordinary requests is likely too long for a splash image.

Two example launches with a stored token show the effect. If the welcome answer comes after 200 ms, the next screen opens at about 700 ms, and that should stay so. If the answer takes 20 seconds, the present code opens the next screen at about 20.5 seconds. With a limit of five seconds, the same launch moves on at about 5 seconds, because the limit calls `showNext` directly and does not add the 500 ms display time on top.

An answer that arrives just inside the limit needs a clear rule. At 4.9 seconds it cancels the limit and starts the usual 500 ms, so routing happens at about 5.4 seconds and the image still gets its short display. I prefer this to cutting the display off at exactly five seconds, since the server has answered and only a fixed half second remains.

The obvious alternative is to start the existing timer together with the request and always leave after 500 ms. That would be faster, but on an ordinary connection it would often drop the welcome image and route before `isShowStaticQrCode` is refreshed. A separate, longer limit keeps the normal launch as it is and only changes the slow one. Shortening the request timeout in the presenter or the HTTP client would reach beyond this screen and might affect other callers.

A limit creates a situation the present code does not have to handle: an answer can arrive after the launch has moved on. `mTimeFinish` cannot describe that, because it is set to true just before `showNext` runs and says nothing about what happened afterwards. I replace it with a small `Step` enum. `WELCOME` covers everything up to the first routing, `TOURIST_LOGIN` covers the pending login, and `LEFT` means the next screen has been opened.

The guide shows why this matters. That branch stores `HAS_SHOW_GUIDE` as true and opens the guide without calling `finish()` itself. If a late welcome answer started the timer again, a second `showNext` could read the flag as true and go on to the tourist login while the user is still reading the guide. With the step at `LEFT`, `showNext` does nothing, and the welcome callbacks do not even start the timer once the step is past `WELCOME`.

The two welcome callbacks deserve different treatment when they are late. A late success still stores the static QR code switch, since that value is valid whenever it arrives. A late failure has nothing useful left to say, and a toast about a request nobody waits for would only confuse the user on another screen, so `welcomeMouldFail` returns before `showToast`. If the limit passes and no answer is ever delivered, the switch simply keeps the value from an earlier launch.

A late tourist login is the more serious case. `tourisLoginSuccess` writes `OEM_UID`, the user info and `isTourist`. Once the limit has opened the login screen, the user may already have signed in with a real account, and a late tourist answer would overwrite it. The check for `LEFT` therefore has to come before the first `SPUtils` call, not just before the navigation. The presenter probably stops delivering after the activity is destroyed, but there is a gap between `finish()` and destruction, and I do not want stored data to depend on it.

The limit on the tourist login should end where a failure ends today, which is the login screen with `go_to_main` set. The same three lines already stand in the success callback for a missing token and in `tourisLoginFail`. A third copy would be one too many, so they move into `openLogin`, which all three cases use. The extras and the final `finish()` stay the same.

The header comment says that `exceptionHandlingLayout` also starts the timer. If that happens during a tourist login, `showNext` runs again and repeats the request, and I keep this behaviour. The limit is only started when the step first becomes `TOURIST_LOGIN`, so repeated attempts share one five-second budget. Starting it anew for every attempt would let a connection that keeps failing hold the user on the splash screen indefinitely. Since an error and a failure callback could both reach `startClock`, it now cancels the timer before starting it, so only one countdown runs at a time.

The longer timer also makes cleanup more important. `isFinishing` covers an activity that is closing, but it is false when the system destroys an instance in order to recreate it. A five-second timer can easily outlive such an instance and open a screen on its behalf while the new one runs its own launch. Cancelling both timers in `onDestroy` prevents that. `leave` cancels the limit as well, because there is nothing left to wait for once a screen has been opened.

The order inside `welcome` matters slightly. The limit starts before `welcomeMould` is called, so a presenter that answers immediately finds a running limit and cancels it. In the opposite order an immediate answer would start the display timer first, and the limit would then be started for a request that is already finished. `maxWait` sits next to `count` and uses seconds too, so both durations are read in the same unit.

The existing tests launch `SplashActivity` directly, and nothing about launching it changes. New tests should control the main looper's clock. A welcome request without an answer should route after five seconds, and an answer at 200 ms should still route at about 700 ms. A silent tourist login should open the login screen once with `go_to_main` set, and a success delivered afterwards should leave the stored user untouched. I would also send a late welcome failure after the guide has opened and check that neither a toast nor a second screen appears.

@@ -2,10 +2,12 @@
  * Runs the app's launch screen: initView closes at once for a push launch, otherwise it asks for
  * policy consent if none is stored and then calls the presenter's welcomeMould. Either welcome
  * callback, or exceptionHandlingLayout, starts a short CountDownTimer. When that timer ends it
- * sets mTimeFinish and calls showNext, which routes to the guide, tourist login, detection, main
- * or service-provider main screen from values stored in SPUtils. When showNext starts a tourist
- * login, the routing finishes in the tourisLoginSuccess or tourisLoginFail callback, so the
- * activity's flow is timer, then showNext, then optionally the presenter again.
+ * calls showNext, which routes to the guide, tourist login, detection, main or service-provider
+ * main screen from values stored in SPUtils. When showNext starts a tourist login, the routing
+ * finishes in the tourisLoginSuccess or tourisLoginFail callback, so the activity's flow is
+ * timer, then showNext, then optionally the presenter again. Both requests are waited for only
+ * up to maxWait: a silent welcome request leads straight to showNext, and a silent tourist login
+ * leads to the login screen. mStep keeps late answers from opening a second screen.
  */
 package com.elrazo.hkshanghutong.view.main.activity.splash
 
@@ -28,9 +30,20 @@
 class SplashActivity : BaseActivity<SplashContract.View, SplashPresenter>(), SplashContract.View {
     private var mTime: CountDownTimer? = null
     /**
-     * Only the timer's onFinish sets this, and showNext does nothing until it is true.
-     */
-    private var mTimeFinish: Boolean = false// 广告条是否时间结束
+     * Where the launch stands: WELCOME until showNext first routes, TOURIST_LOGIN while that login
+     * is pending, LEFT once the next screen has been opened.
+     */
+    private enum class Step { WELCOME, TOURIST_LOGIN, LEFT }
+
+    private var mStep = Step.WELCOME
+    /**
+     * Limits the wait for the request that is currently pending.
+     */
+    private var mWait: CountDownTimer? = null
+    /**
+     * Longest wait in seconds for the welcome request, and again for the tourist login.
+     */
+    private var maxWait: Double = 5.0
     /**
      * Timer length in seconds; 0.5 becomes (0.5 * 1000).toLong() = 500 ms in initView.
      */
@@ -49,12 +62,18 @@
         if (!imgList.isNullOrEmpty()) {
             FrescoUtils.loadImage(it.imgList!![0].imgUrl ?: "", findViewById<SimpleDraweeView>(R.id.mSDV))
         }
-        // The timer starts only after the welcome response, so navigation waits for the request
-        // plus 500 ms.
-        startClock()
+        // The timer starts after the welcome response, so navigation waits for the request plus
+        // 500 ms. An answer later than maxWait finds the launch already past this step.
+        if (mStep == Step.WELCOME) {
+            startClock()
+        }
     }
 
     override fun welcomeMouldFail(msg: String?) {
+        // Nobody waits for this answer any more, so the user is not bothered with its error.
+        if (mStep != Step.WELCOME) {
+            return
+        }
         showToast(msg)
         // The failure path still starts the timer, so a welcome error does not stall the splash
         // screen.
@@ -62,6 +81,12 @@
     }
 
     override fun tourisLoginSuccess(it: UserResponse.UserInfo) {
+        // After the limit the user may already have logged in, so a late tourist session must not
+        // be stored.
+        if (mStep == Step.LEFT) {
+            return
+        }
+        leave()
         SPUtils.setValue("OEM_UID", it.oemUid)
         SPUtils.setUserInfo(it)
         SPUtils.setValue("isTourist", "true")
@@ -71,31 +96,36 @@
             NavigationManager.goToMainActivity(this, mDeliveryData)
             finish()
         } else {
-            mDeliveryData?.putBoolean("go_to_main", true)
-            NavigationManager.goToLoginActivity(this, mDeliveryData)
-            finish()
+            openLogin()
         }
     }
 
     override fun tourisLoginFail(msg: String?) {
         // Any tourist login failure falls back to the login screen, flagged to continue to main
         // afterwards.
-        mDeliveryData?.putBoolean("go_to_main", true)
-        NavigationManager.goToLoginActivity(this, mDeliveryData)
-        finish()
+        if (mStep != Step.LEFT) {
+            openLogin()
+        }
     }
 
     private fun showNext() {
-        if (mTimeFinish) {
+        // Once a screen has been opened, a late timer must not open another one.
+        if (mStep != Step.LEFT) {
             // A null or false HAS_SHOW_GUIDE means the guide has not been shown, which leads to
             // the else branch below.
             val isFirst = SPUtils.getBoolValue(SPUtils.HAS_SHOW_GUIDE)
             if (isFirst == true) {
                 // Without a stored token, routing is handed to the tourist login request and
-                // resumes in its callbacks.
+                // resumes in its callbacks, or in openLogin when the limit passes first.
                 if (SPUtils.userInfo?.token.isNullOrBlank()) {
+                    // Repeated attempts share one limit, so it starts only with the first.
+                    if (mStep != Step.TOURIST_LOGIN) {
+                        mStep = Step.TOURIST_LOGIN
+                        startWait { openLogin() }
+                    }
                     mPresenter?.touristLogin()
                 } else {
+                    leave()
                     // If the stored mobile equals this fixed number, or OEM_UID equals this fixed
                     // id, the else branch opens the detection screen instead.
                     if (!SPUtils.userInfo?.mobile.equals("13800000000") && SPUtils.getValue("OEM_UID") != "10012106191810002379") {
@@ -128,6 +158,7 @@
             } else {
                 // The flag is set before leaving, so the next launch skips the guide.
                 SPUtils.setValue(SPUtils.HAS_SHOW_GUIDE, true)
+                leave()
                 NavigationManager.goToGuideActivity(this, mDeliveryData)
             }
         }
@@ -148,7 +179,6 @@
                     // Skips navigation if the activity is already closing, for example after the
                     // user refused the policy.
                     if (!isFinishing) {
-                        mTimeFinish = true
                         showNext()
                     }
                 }
@@ -198,12 +228,60 @@
     }
 
     private fun welcome(){
+        // The limit starts first, so that even an immediate answer can cancel it.
+        startWait { showNext() }
         mPresenter?.welcomeMould(type)
     }
 
+    /**
+     * Runs onLimit after maxWait seconds unless the wait is cancelled or replaced before.
+     */
+    private fun startWait(onLimit: () -> Unit) {
+        mWait?.cancel()
+        val limit = (maxWait * 1000).toLong()
+        mWait = object : CountDownTimer(limit, limit) {
+            override fun onFinish() {
+                if (!isFinishing) {
+                    onLimit()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    /**
+     * Marks the launch as done; called right before the next screen is opened.
+     */
+    private fun leave() {
+        mStep = Step.LEFT
+        mWait?.cancel()
+    }
+
+    private fun openLogin() {
+        leave()
+        mDeliveryData?.putBoolean("go_to_main", true)
+        NavigationManager.goToLoginActivity(this, mDeliveryData)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is not finishing, so its old timers have to be stopped here.
+        mTime?.cancel()
+        mWait?.cancel()
+        super.onDestroy()
+    }
+
     private fun startClock() {
+        // The welcome request has ended, so its limit no longer applies. The limit of a pending
+        // tourist login keeps running.
+        if (mStep == Step.WELCOME) {
+            mWait?.cancel()
+        }
         // Safe-call on mTime: it stays null in the push branch, so no timer starts there.
         mTime?.run {
+            cancel()
             start()
         }
     }
